The notification-settings screen can lose its terms. When the database or the cached server reply emits an empty list after the other source has delivered terms, the list goes blank. An empty source should not hide the other's terms, whichever emits first, so users can still see and switch their notifications.

Both observers in the init block do the same thing: they assign whatever list arrives to terms.value. The latest emission therefore wins even when it contains nothing, and the content of the screen depends on the order in which dbTerms and remoteTerms emit. An empty emission is probably routine rather than exotic, because a cache without a stored reply or a table that has not been filled yet would naturally produce one. Suppose dbTerms emits terms 5 and 7 and remoteTerms then emits an empty list. Today terms ends up empty, although the database still holds two usable terms. In the opposite order the same data gives terms 5 and 7.

I want an empty emission to fall back to the current value of the other source. In the example above, networkObserver then takes dbTerms.value and the list stays at terms 5 and 7. The mirrored case works the same way: if remoteTerms holds term 5 and dbTerms emits an empty list, the result is term 5 instead of nothing. The fallback belongs in the observers and not in the two sources, because ResultObserver reads remoteTerms and dbTerms directly and should keep getting their plain values. Simply ignoring empty emissions would be shorter, but then the list could never become empty again once both sources had run out of terms.

The other source may not have emitted yet, in which case its value is null. Calling orEmpty() on it turns that into an empty list, which matches the initial value of terms. Non-empty emissions still replace the whole list, so I am not combining the two sources term by term. One consequence is visible to users: if the table is emptied while the cached reply still has terms, the screen shows the cached terms rather than a blank list. The header comment and the comment on terms both describe the old rule, so they have to mention the fallback.

A test should emit terms from one source and an empty list from the other, in both orders and with the roles swapped, and expect the non-empty terms each time. It should also check that two empty sources give an empty list, and that a later non-empty emission still replaces an earlier one. The LiveData must be actively observed in such a test, since MediatorLiveData only receives its sources' values while it is active.

@@ -2,7 +2,8 @@
  * Holds the state of the notification-settings screen: the term list, the loading and error flags,
  * and the isUpdated signal. Terms come from two sources, the local database and the cached server
  * reply, and are merged into one MediatorLiveData where the latest emission from either source
- * wins. applyMuteStatus can also overwrite that list. syncTerms refreshes the database through
+ * wins, except that an empty one falls back to the terms the other source holds.
+ * applyMuteStatus can also overwrite that list. syncTerms refreshes the database through
  * SyncTermsCoroutine. updateNotificationSettings sends the chosen ids to the server, and
  * MuteStatusUpdateCallback turns the reply into a database write plus the isUpdated or error
  * flags.
@@ -63,7 +64,7 @@
     }
     /**
      * The list starts empty so observers see a value before either source emits. Each source
-     * replaces the whole list.
+     * replaces the whole list, but an empty emission gives way to the other source's terms.
      */
     private val terms = MediatorLiveData<List<NotificationTerm>>(emptyList())
     /**
@@ -83,11 +84,18 @@
     var onboardingIndex = -1
 
     init {
+        // An empty list only says that this source has no terms, so it must not hide the terms
+        // the other source holds. The result is empty only when both sources are. A source that
+        // has not emitted yet has a null value and counts as empty.
         val dbObserver = Observer<List<NotificationTerm>> { list ->
-            terms.value = list
+            terms.value = list.ifEmpty {
+                remoteTerms.value.orEmpty()
+            }
         }
         val networkObserver = Observer<List<NotificationTerm>> { list ->
-            terms.value = list
+            terms.value = list.ifEmpty {
+                dbTerms.value.orEmpty()
+            }
         }
         terms.addSource(dbTerms, dbObserver)
         terms.addSource(remoteTerms, networkObserver)
